When an additional expense on a purchase order has incomplete or wrong data, the errors say too little. Missing amount, distribution type, order or expense link only gives the validator's stock text. An unrecognised distribution type can end in a bare null pointer failure, and so can simply reading or setting one that is empty.

Each missing required field should have its own Portuguese message. An empty distribution type should be readable and settable, leaving validation to report it. An unrecognised one should still be refused, with an error giving the offending code and the accepted ones.

The weak point is the distribution type. Both accessors call DistribuicaoTipoEnum.fromValue and chain getValue straight onto the result. Nothing checks whether the lookup found a constant. If fromValue answers null for a code it does not know, which is a common shape for such a lookup but still has to be checked, the caller gets a NullPointerException that mentions neither the field nor the code.

The same chain works against the NotNull on the field. That annotation says a missing type is a validation matter, to be reported when the entity is validated. Yet setDistribuicaoTipo(null) can blow up before validation gets its turn, and getDistribuicaoTipo() on a freshly built expense can blow up merely because nobody has filled the type in. Whatever serialises such an object probably goes through the getter, so a half-filled expense fails there instead of yielding a readable violation.

The second gap is the validation text. DecimalBig on valor carries its own message, "Valor deve ser Maior que 0.", but the four NotNull annotations carry none, so a missing amount, type, order or expense link gets the validator's default wording. That wording does not name the field, and a user who sees only the text cannot tell which of the four is absent. I give each one a short sentence in the same language and tone as the existing message. The constraints stay as strict as they are; only the text differs, so any code or test that compares against the default wording has to be checked.

For the accessors I keep fromValue as the single authority and ask it first, even for null. A null check ahead of the lookup would look simpler, but if fromValue maps null to a default constant, that check would silently drop the default. Asking first means every input that resolves to a constant today gives exactly the same value afterwards. Only when the answer is null do the new branches run. If fromValue itself throws for some input, that exception still passes through as it does now, and I would confirm which of these it does before relying on the new messages.

When there is no constant, the two accessors need different answers. In the setter a non-null code with no match is a bad argument, so IllegalArgumentException fits. In the getter the caller passed nothing wrong; the object already holds a code that has no meaning, so IllegalStateException is the honest type. I do not want the getter to hand back the unknown code, because today it never returns a value that has not been through the enum, and callers would start computing with a type nobody defines.

Take null as the first example, assuming the lookup answers null for it. Under the present lines setDistribuicaoTipo(null) throws NullPointerException at the getValue call, and getDistribuicaoTipo() on an unset field does the same. Under the new lines the setter stores null, the getter returns null, and validation then reports "Tipo de distribuição deve ser informado." This means the setter no longer fails early for null in that case, which is the intended shift: the field's own constraint does the reporting.

Take 99 as the second, supposing no constant uses it and the lookup again answers null. Today the setter ends in the same anonymous NullPointerException. Afterwards it throws IllegalArgumentException with a message starting "Tipo de distribuição inválido: 99. Valores aceitos: " and followed by the codes the enum declares. The assignment comes after the check, so the field keeps whatever it held before, just as the present chain leaves it untouched when it fails.

If 99 is already in the field, for instance loaded from an old row, the getter's message also includes codigo. The program keeps these expenses as a List on PedidoCompra, so one bad entry among several is otherwise hard to pick out. codigo has no NotNull and may be null, in which case the message prints null there; that is poorer but harmless, since string concatenation copes with it.

The accepted codes come from iterating the enum's values, not from a literal in the message, so a constant added later appears without anyone remembering this class. Both messages need the list, so it sits in one small private static method. It is not named like a property, so nothing should mistake it for one. The comments beside valor and distribuicaoTipo, and those inside the accessors, also need to describe the new outcomes, particularly the one that leaves null and unknown codes open.

Tests should pin down that each declared code still round-trips through setter and getter, that null can be set and read back when the lookup has no constant for it, and that an undeclared code is refused with a message containing that code while the previous value survives. A validation test on an empty instance should find the four new texts. The getter's failure needs the field populated without the setter, by reflection or a loaded row.

@@ -45,17 +45,19 @@
     @Column
     private String codigo;
 
-    // Three checks apply: NotNull rejects a missing amount, DecimalBig reports the message "Valor
-    // deve ser Maior que 0." when it fails, and the column is non-null.
-    @NotNull
+    // Three checks apply: NotNull rejects a missing amount with "Valor deve ser informado.",
+    // DecimalBig reports the message "Valor deve ser Maior que 0." when it fails, and the column
+    // is non-null.
+    @NotNull(message = "Valor deve ser informado.")
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
 
     // Kept as the enum's integer code rather than the enum type itself; the accessors below decide
-    // which code is stored and returned.
-    @NotNull
+    // which code is stored and returned. They let a missing code through as null, so that NotNull
+    // is what reports it.
+    @NotNull(message = "Tipo de distribuição deve ser informado.")
     @Column(name = "distribuicaotipo")
     private Integer distribuicaoTipo;
 
@@ -64,7 +66,7 @@
 
     // Owning side of the order link, and it must be set. JsonBackReference leaves it out of
     // written JSON, so the order is not repeated inside each of its expenses.
-    @NotNull
+    @NotNull(message = "Pedido de compra deve ser informado.")
     @ManyToOne
     @JsonBackReference("pedidocompra-pedidocompradespesaadicional")
     @JoinColumn(name = "pedidocompraid", referencedColumnName = "id", nullable = false)
@@ -72,7 +74,7 @@
 
     // Required, and it carries no Jackson annotation, so the linked DespesaAdicional is written in
     // full inside this row's JSON.
-    @NotNull
+    @NotNull(message = "Despesa adicional deve ser informada.")
     @ManyToOne
     @JoinColumn(name = "despesaadicionalid", referencedColumnName = "id", nullable = false)
     private DespesaAdicional despesaAdicional;
@@ -94,17 +96,43 @@
     }
 
     public Integer getDistribuicaoTipo() {
-        // Re-resolves the stored code through fromValue and returns that constant's getValue. The
-        // caller gets the enum's own code, and what happens for null or an unknown code depends on
-        // fromValue.
-        return DistribuicaoTipoEnum.fromValue(distribuicaoTipo).getValue();
+        // Re-resolves the stored code through fromValue and returns that constant's getValue. When
+        // fromValue finds no constant, a type that was never filled in reads as null, and any other
+        // stored code is reported together with the codigo of this expense.
+        DistribuicaoTipoEnum tipo = DistribuicaoTipoEnum.fromValue(distribuicaoTipo);
+        if (tipo != null) {
+            return tipo.getValue();
+        }
+        if (distribuicaoTipo == null) {
+            return null;
+        }
+        throw new IllegalStateException("Tipo de distribuição inválido na despesa adicional de código "
+            + codigo + ": " + distribuicaoTipo + ". Valores aceitos: " + listarDistribuicaoTipos() + ".");
     }
 
     public void setDistribuicaoTipo(Integer distribuicaoTipo) {
         // Normalizes on the way in: the argument is looked up with fromValue and the matching
-        // constant's getValue is stored. For example, a code that fromValue maps to a constant is
-        // stored as that constant's value.
-        this.distribuicaoTipo = DistribuicaoTipoEnum.fromValue(distribuicaoTipo).getValue();
+        // constant's getValue is stored. When fromValue finds no constant, null is stored as null
+        // and left to validation, and any other code is refused before the field changes.
+        DistribuicaoTipoEnum tipo = DistribuicaoTipoEnum.fromValue(distribuicaoTipo);
+        if (tipo == null && distribuicaoTipo != null) {
+            throw new IllegalArgumentException("Tipo de distribuição inválido: " + distribuicaoTipo
+                + ". Valores aceitos: " + listarDistribuicaoTipos() + ".");
+        }
+        this.distribuicaoTipo = tipo == null ? null : tipo.getValue();
+    }
+
+    // Lists the codes declared by DistribuicaoTipoEnum, separated by commas, for the error messages
+    // of the two accessors above.
+    private static String listarDistribuicaoTipos() {
+        StringBuilder codigos = new StringBuilder();
+        for (DistribuicaoTipoEnum tipo : DistribuicaoTipoEnum.values()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(tipo.getValue());
+        }
+        return codigos.toString();
     }
 
     public String getObservacao() {
